The navigation manager remembers only the single stack that was selected before the current one. If that stack has since been removed, or has lost its last component, going back still selects it and the user can end up on a blank screen, even though an earlier stack still has content. Going back should reach the most recently left stack that still exists and holds a component. If all remaining ones are empty, the most recently left one is still used. Removed or cleared stacks, and the one already selected, must never be targets. Going back and forth between two filled stacks must work as today.

The memory of where the user came from is one nullable string, `previousStackId`. `switchStack` writes it when the selection leaves a registered stack for a different id, and both `restorePrevious` and the emptied-stack branch of `popComponent` read it. One string can describe one step back, but it says nothing about what lies behind that step, and nothing checks whether the stack it names is still useful.

There are two ways for it to go bad. `removeStack` only calls `stacks.removeStack(stackId)`, so an id that was just removed can stay in `previousStackId`, and `clearAll` has the same gap. The other way is subtler: when a stack is emptied, `popComponent` selects the previous stack, and the switch that follows records the emptied stack as the new previous one. The next step back then aims at a stack with no components.

Take three stacks, "home", "search" and "cart", with one component each, visited in that order. Popping the component of "cart" selects "search", and `switchStack("cart", "search")` sets `previousStackId` to "cart". Popping the component of "search" then passes the check, because "search" differs from "cart", and selects "cart", which has size 0. The component in "home" is still there, but nothing remembers "home" any more.

What I need is an ordered record of the stacks the selection has left. I keep it as a list of ids with the most recent one last, each id at most once, and without the selected stack. After the same three visits the list is "home", "search". Popping the component of "cart" selects "search" and the list becomes "home", "cart". Popping the component of "search" skips "cart", because its size is 0, and selects "home".

The obvious alternative is a browser-style back stack, where going back consumes an entry and the stack just left is not recorded. I decide against it because it changes what `restorePrevious` does for two healthy stacks. Today, moving from "home" to "search" and calling it twice goes to "home" and then to "search" again. The portal's layout manager calls this method and may rely on that alternation. Ordering by last use keeps it: the first call leaves the list holding "search", so the second call returns there.

A smaller option would be to keep the single string and clear it when its stack is removed. That avoids selecting an unregistered id, but going back would then do nothing although an older stack is available, and the emptied-stack case would remain. The missing information is the older entries, so the record has to hold more than one.

I keep the name `previousStackId` but turn it into a computed property. It looks for the latest recorded id whose stack has a size above 0 and otherwise falls back to the latest recorded id. The fallback matters because an empty stack may be a tab whose content has not been pushed yet. If "home" is the only stack left behind and it is empty, going back selects "home" as it does now. With nothing recorded the value is null, and `restorePrevious` does nothing, again as now.

The check in `popComponent` needs care. Today it compares the emptied stack with `previousStackId`, so emptying the stack that was left last does not move the selection. If I kept that comparison against the computed property, the rule would break. With "cart" selected and "home", "search" recorded, emptying "search" makes the computed value "home", the ids differ, and the user would be pulled out of "cart". The comparison therefore uses the latest recorded id without the size filter, and only the selected target uses the filtered value.

That branch also acts when a stack further back is emptied in the background: today it selects the previous stack even though the user is elsewhere. I leave that trigger alone. It is a separate question of when the selection should move, whereas this work is about where it goes once it does move.

In `switchStack` the recording stays inside the block for a registered current stack, under the same `newId != currentId` condition, so reselecting a stack still records nothing. Dropping the new id has to happen outside that block. Suppose "home" is recorded, "search" is selected and then removed, and the user selects "home". The current stack is no longer found, yet "home" must still leave the record, because a selected stack is not one to go back to. Today `previousStackId` would keep naming "home" in that situation.

Removal is the second example worth working through. After "home", "search", "cart", calling `removeStack("search")` and then `restorePrevious()` passes "search" to `selectStack` today, although no such stack is registered. With the record, "search" is forgotten and `selectStack` receives "home". After `clearAll` the record is empty, so a stack created later under an old id is not a target until the selection has left it.

The order inside `removeStack` and `clearAll` also matters. Removing a stack probably destroys its components, and that may lead back into `popComponent` for the same stack. If the id were forgotten first, the check against the latest recorded id would no longer recognise the stack, and the selection could jump in the middle of the removal. I therefore update the record after the registry call in both methods.

The record is a mutable list, so the methods that touch it should hold the same lock. `clearAll` and `switchStack` are already synchronized, while `removeStack` and `restorePrevious` are not, so both gain `@Synchronized`. The lock is reentrant, so a `switchStack` that runs on the same thread while `restorePrevious` is selecting does not block. Every signature stays the same, so callers need no change. The list logic goes into a small private nested class, which keeps the rule of one entry per id in one place. Since only registered stacks are recorded and removed ones are forgotten, the list cannot outgrow the registry.

Tests should pin down the alternation between two filled stacks, the three-stack example where "cart" is skipped in favour of "home", and the removal of the stack left last. They should also cover the case where every recorded stack is empty, which must still select the latest one, and the case where the stack left last is emptied while another is selected, which must not move the selection. Finally, `restorePrevious` straight after `clearAll` should select nothing.

@@ -27,10 +27,23 @@
 internal class NavigationManager(private val rootView: PortalViewGroup,
                                  private val navigationModel: NavigationModel,
                                  private val activeComponentChangeHandler: (ComponentStack) -> Unit) : StateProvider {
-    private var previousStackId: String? = null
+    private val stackHistory = StackHistory()
     private var currentStackId: String? = null
     private val stacks = StackRegistry()
     private var changeJob: Job? = null
+
+    /**
+     * The stack to go back to: the most recently left one that holds a component. When every
+     * stack left so far is empty it is simply the most recently left one, and it is null when
+     * there is nothing to go back to.
+     */
+    private val previousStackId: String?
+        get() {
+            val filled = stackHistory.latestMatching { id ->
+                (stacks.find(id)?.size ?: 0) > 0
+            }
+            return filled ?: stackHistory.latest
+        }
 
     /**
      * Null when no stack is registered under the selected item's id.
@@ -44,10 +57,17 @@
         for (it in stacks.stacks.values)
             it.clear()
         stacks.clear()
-    }
-
+        stackHistory.clear()
+    }
+
+    /**
+     * A removed stack is no longer a target for going back.
+     */
+    @Synchronized
     fun removeStack(stackId: String) {
         stacks.removeStack(stackId)
+        // Forgotten last, so a pop caused by the removal still finds the id in the history.
+        stackHistory.forget(stackId)
     }
 
     /**
@@ -173,9 +193,11 @@
                         notifyChange(stack)
                     }
 
-                    // An emptied stack sends the selection back to the previous stack; with no
-                    // previous id only currentStackId is cleared.
-                    if (stack.size == 0 && stack.stackId != previousStackId) {
+                    // An emptied stack sends the selection back to the previous stack that still
+                    // holds a component; with no previous id only currentStackId is cleared.
+                    // Compared with the latest id rather than previousStackId, which skips empty
+                    // stacks: emptying the stack that was left last must not move the selection.
+                    if (stack.size == 0 && stack.stackId != stackHistory.latest) {
                         selectStack(previousStackId, true)
                     }
                 }
@@ -255,6 +277,12 @@
         navigationModel.select(stackId, force)
     }
 
+    /**
+     * Goes back to the most recently left stack that holds a component, or does nothing when no
+     * stack has been left. The stack left by this call is recorded in turn, so calling it again
+     * returns there as long as that stack is not empty.
+     */
+    @Synchronized
     fun restorePrevious() {
         previousStackId?.also {
             selectStack(it, true)
@@ -275,15 +303,52 @@
         currentStack?.also { it ->
             it.host.visibility = View.GONE
             it.top?.onStart()
-            // Reselecting the same stack keeps the earlier previous id.
+            // Reselecting the same stack leaves the history as it is.
             if (newId != currentId) {
-                previousStackId = currentId
-            }
-        }
+                stackHistory.recordLeft(currentId)
+            }
+        }
+        // The selected stack is not one to go back to, even when the one left is already gone.
+        stackHistory.forget(newId)
         // notifyChange here runs at once when the new id matches the one selectStack recorded.
         newStack?.also {
             it.host.visibility = View.VISIBLE
             notifyChange(it)
         }
     }
+
+    /**
+     * Ids of the stacks the selection has left, the most recently left one last. Each id is held
+     * at most once, so the history never outgrows the number of registered stacks.
+     */
+    private class StackHistory {
+        private val ids = ArrayList<String>()
+
+        /**
+         * The most recently left stack, whether or not it holds a component.
+         */
+        val latest: String?
+            get() = ids.lastOrNull()
+
+        /**
+         * Moves the id to the end if it was left before.
+         */
+        fun recordLeft(stackId: String) {
+            ids.remove(stackId)
+            ids.add(stackId)
+        }
+
+        fun forget(stackId: String) {
+            ids.remove(stackId)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Searches from the most recently left stack backwards.
+         */
+        fun latestMatching(accept: (String) -> Boolean): String? = ids.lastOrNull(accept)
+    }
 }
